The tab-routing test only walks the bottom tabs once, in one fixed order: velleno, me, me1, home. A route that goes wrong only when the user comes from a particular tab would go unnoticed. For example, going back from the user page to the first tab is never tried. The test also never checks that the clicked tab becomes the checked one, or that switching tabs leaves the stored UUID alone.

The test suite should cover switching between every pair of different tabs, in both directions. After each switch it should confirm the loaded route and the checked tab. It should also confirm that tab switching keeps the stored UUID.

The tab test today saves a UserBean with the UUID "uuid-1" and sets up the activity. It then clicks the four tabs in one order and checks the WebView's last loaded URL after each click. Each route is Api.webUrl with a hash route appended, and tabs and routes pair up by index. That proves each tab can load its route once, coming from the tab just before it in that order. It proves nothing about the other eight ordered transitions. If the activity keeps any state about the previous tab, a wrong route could appear only for, say, me1 to velleno, and this test would still pass. Examples of such state are a guard against reloading, a remembered index, or a branch for the home tab.

Take the present loop with the activity starting on home. Clicking velleno gives Api.webUrl + "#/newMinePage", me gives "#/newInfoPage", me1 gives "#/userPage", and home gives "#/assetsPage". The reverse step, from "#/userPage" back to velleno, never happens. In the new pairwise test, from = 2 (me1) and to = 0 (velleno) is one iteration. Clicking me1 first and then velleno must leave the last loaded URL at Api.webUrl + "#/newMinePage" and the checked id at R.id.rb_velleno_fragment.

The loop also checks only the URL. The first test does check the RadioGroup's checked id, for the user-page case and for home after the UUID arrives. The tab test never does. A tab click that loads the right page but leaves the old radio button highlighted would pass today. I want both facts asserted after every step.

I could reverse the existing array and walk it again. That breaks at once, because the walk would begin by clicking home while home is already the checked tab. Clicking a RadioButton that is already checked does not change the group's selection. So whether a route load fires then depends on how the activity listens, and I do not want the test to rest on that. A full pairwise walk handles this cleanly. For every from and to with from ≠ to, I click from, then to, and assert only after the click on to. Because to differs from the tab that is checked at that moment, the step is a real change of selection. The click on from may land on the tab that is already checked, for example when from first becomes home, right after the step to home, where the previous to equals the next from. For that click I assert only that from ends up checked, which holds either way. I keep a comment saying why the URL is not asserted after that click.

With four tabs there are twelve ordered pairs. That is small enough to run in one test without slowing the suite. Writing twelve separate cases would only repeat the same five lines.

Both tab tests now need the same tab and route tables, the same checked-tab lookup and the same "store a bean and set up" start. I will lift them into private statics beside the existing web() helper. I do not want two copies of the index pairing that could drift apart. The comment explaining that home comes last moves with the tables. It still holds for the in-order walk, which still ends by leaving the user page for home. The first test's two RadioGroup casts switch to the same helper. Their assertions stay exactly as strict as before: the same expected ids, compared with assertEquals.

The new helper stores a bean with a given UUID and calls buildActivity(...).setup(). This is the same start the tab test uses today, so nothing about start-up changes for that test. The pairwise test stores "uuid-2" rather than "uuid-1". The value does not matter to the routes, but a distinct value makes a failure easier to read. Each Robolectric test gets a fresh application, so the database is presumably empty at the start of each test, as the first test already relies on. Each tab test then stores exactly one bean.

I also add a check at the end of the in-order walk. After all four clicks, DataSupport.findLast(UserBean.class) must still carry "uuid-1". The first test already relies on the rule that a start with a bean stored keeps the last UUID the same. Extending it over tab switches pins down that no tab, the user page in particular, replaces or re-fetches the identity. The string literal is the same one the test saved, so the check cannot pass by accident.

The file header describes what the suite covers, so it must follow the change. It currently says only that each tab loads its own route. It should also say that the tab becomes the checked one, whichever tab was shown before. No other comment becomes false. The @After idle hook still drains posted work after each test, including the new one, so nothing the pairwise walk posts leaks into the next test.

The existing cases lose nothing. The first test keeps every assertion: the empty-database precondition, the early "action:me" route and checked tab, the UUID format, the assets route after the fetch, and the second activity's route and unchanged UUID. The in-order tab walk keeps its URL assertion for every index and gains the checked-tab assertion. The new method names its subject plainly and uses only helpers defined in this class, plus the RadioGroup, DataSupport, Robolectric and assertion calls the file already imports. So no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of Well_MainActivity's start-up and tab routing against the local test server.
  * With nothing stored, the activity fetches a UUID, stores it as a UserBean, then shows the assets
  * route on the home tab. A later start with the bean stored loads that route at once and keeps the
- * same UUID. Each bottom tab loads its own route under Api.webUrl.
+ * same UUID. Each bottom tab loads its own route under Api.webUrl and becomes the checked tab,
+ * whichever tab was shown before it.
  */
 package velleno.xinshi.com.myapplication;
 
@@ -50,6 +51,22 @@
         return shadowOf((DWebView) activity.findViewById(R.id.webview));
     }
 
+    // Tabs and routes pair up by index. Home comes last, so a walk through them in order ends by
+    // moving away from the user page, even though home is the starting tab.
+    private static final int[] TABS = {R.id.rb_velleno_fragment, R.id.rb_me_fragment, R.id.rb_me1_fragment, R.id.rb_home_fragment};
+    private static final String[] ROUTES = {"#/newMinePage", "#/newInfoPage", "#/userPage", "#/assetsPage"};
+
+    private static int checkedTab(Well_MainActivity activity) {
+        return ((RadioGroup) activity.findViewById(R.id.rg_main)).getCheckedRadioButtonId();
+    }
+
+    private static Well_MainActivity startWithStoredUuid(String uuid) {
+        UserBean bean = new UserBean();
+        bean.setUuid(uuid);
+        bean.save();
+        return Robolectric.buildActivity(Well_MainActivity.class).setup().get();
+    }
+
     @Test
     public void firstStartGetsUuidFromServerThenLaterStartLoadsHomeAtOnce() throws Exception {
         // The test needs an empty database; a stored bean would skip the UUID fetch.
@@ -61,7 +78,7 @@
         // A login screen closed before the UUID has come and any tab was chosen: the user page shows.
         EventBus.getDefault().post(new MessageEvent("action:me"));
         assertEquals(Api.webUrl + "#/userPage", web(first).getLastLoadedUrl());
-        assertEquals(R.id.rb_me1_fragment, ((RadioGroup) first.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_me1_fragment, checkedTab(first));
         starting.start().postCreate(null).resume().visible();
         // The UUID arrives asynchronously, so the test polls until it is stored.
         AppTestSupport.waitFor(() -> DataSupport.findLast(UserBean.class) != null);
@@ -71,7 +88,7 @@
         // as 123e4567-e89b-12d3-a456-426614174000.
         assertTrue(stored.getUuid().matches("[0-9a-f-]{36}"));
         assertEquals(Api.webUrl + "#/assetsPage", web(first).getLastLoadedUrl());
-        assertEquals(R.id.rb_home_fragment, ((RadioGroup) first.findViewById(R.id.rg_main)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_home_fragment, checkedTab(first));
 
         // A second activity, started with the bean already stored, loads the home route during
         // setup, and the last stored UUID stays the same.
@@ -82,18 +99,32 @@
 
     @Test
     public void eachTabLoadsItsRoute() {
-        UserBean bean = new UserBean();
-        bean.setUuid("uuid-1");
-        bean.save();
-        ActivityController<Well_MainActivity> controller = Robolectric.buildActivity(Well_MainActivity.class).setup();
-        Well_MainActivity activity = controller.get();
-        // Tabs and routes pair up by index. Home comes last, so its click must change the URL away
-        // from the user page loaded just before, even though home is the starting tab.
-        int[] tabs = {R.id.rb_velleno_fragment, R.id.rb_me_fragment, R.id.rb_me1_fragment, R.id.rb_home_fragment};
-        String[] routes = {"#/newMinePage", "#/newInfoPage", "#/userPage", "#/assetsPage"};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            assertEquals(Api.webUrl + routes[i], web(activity).getLastLoadedUrl());
+        Well_MainActivity activity = startWithStoredUuid("uuid-1");
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertEquals(Api.webUrl + ROUTES[i], web(activity).getLastLoadedUrl());
+            assertEquals(TABS[i], checkedTab(activity));
+        }
+        // Switching tabs never replaces the stored UUID.
+        assertEquals("uuid-1", DataSupport.findLast(UserBean.class).getUuid());
+    }
+
+    @Test
+    public void everySwitchBetweenTwoTabsLoadsTheTargetRoute() {
+        Well_MainActivity activity = startWithStoredUuid("uuid-2");
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                // Clicking the tab that is already checked may load nothing, so the route is only
+                // checked after the step to a different tab.
+                activity.findViewById(TABS[from]).performClick();
+                assertEquals(TABS[from], checkedTab(activity));
+                activity.findViewById(TABS[to]).performClick();
+                assertEquals(Api.webUrl + ROUTES[to], web(activity).getLastLoadedUrl());
+                assertEquals(TABS[to], checkedTab(activity));
+            }
         }
     }
 }
